When a shared PDF's URI comes from the downloads or media document providers, resolving it to a local file path can crash the share action. A downloads document id that is not a plain number, such as one with a provider prefix or a `raw:` path that no longer exists, throws out of `run()`. A media document id with no part after the colon fails on the array index. An unknown media type queries with no URI at all.

The share flow should never crash on an unusual URI. A URI that cannot be resolved should count as "no file", so the listener is simply not notified. The document path resolution should also be split into per-provider pieces so each case is easy to follow and test.

Today `run()` first launches the VIEW or SEND intent, or skips it in mode 3. It then works out a local file path from the URI in one long nested block, and calls `pdfShareByProvider.onComplete()` only when a path was found and turned into a `File`. The intent part already swallows its own failures. The resolution part does not, and several of its branches can throw on input that the platform can legitimately hand us.

The clearest case is the downloads provider. When the display-name query finds nothing, the document id decides the path. A `raw:` id whose file exists is used directly. Otherwise the remainder, or any id without `raw:`, goes straight into `Long.valueOf`. The existing comment admits that a non-numeric id throws `NumberFormatException` out of `run()`.

Take a downloads document id of "msf:57" with no display name. Today `Long.valueOf("msf:57")` throws, and `run()` ends with that exception after the intent has already been started. Now take "raw:/storage/emulated/0/Download/x.pdf" where the file has been deleted. Today the code tries `Long.valueOf("/storage/emulated/0/Download/x.pdf")` and throws the same way. Neither id is exotic, and neither case should take down whatever thread or handler runs this action, which is probably the UI side after a PDF export.

The media provider branch has two more holes. It reads `mediaDocumentId.split(":")[1]` without checking the length. An id of "image" or "image:" gives a one-element array, so that access throws `ArrayIndexOutOfBoundsException`. A type other than image, video or audio sets `contentUri` to null and still calls `UriPathResolver.queryPath` with it. What `queryPath` does with a null URI still has to be checked. Most likely the content resolver rejects it, and at best it finds nothing. Either way, querying with no table is meaningless.

What I want is simple. Every way the document resolution can fail on the shape of the URI or its id should produce a null path. The code after it already treats a null path as "no file": `file` stays null and the listener is skipped. That contract stays, and I only need to make sure that failures reach it instead of escaping as exceptions. The listener semantics also stay the same. It is still told only when a path resolved and is not a web URL, and the `File` is still not checked for existence.

Since the document branch is where all the fragility lives, I am pulling it out of `run()` into `resolveDocumentPath`. It dispatches on authority to three helpers, one per provider: external storage, downloads and media. An unrecognised authority returns null, which matches today's behaviour of falling through with `path` still null.

Each helper returns its path directly, which removes the shared mutable `cursor` local and the deep nesting. `run()` keeps the non-document branch for `content` and `file` schemes exactly as it is. It also keeps the web-URL filter and the listener call, so only the document branch changes shape.

I considered wrapping the whole resolution in a broad try/catch in `run()`, the way the intent launch is wrapped. That would hide real bugs, such as a failing content resolver or a bad column name, behind the same silence as a malformed id. The targeted approach handles exactly the cases the code can predict. A small `parseDownloadId` returns null on `NumberFormatException`. The media helper checks that there are at least two parts and that the type is known before querying. Anything else that throws still surfaces as before.

For downloads, the display-name lookup stays first and its cursor is still closed in a finally block. A found name still becomes the external storage directory plus "/Download/" plus the name. The `raw:` handling keeps its order: an existing file wins, and otherwise the remainder is tried as a numeric id. Only the parse itself changes, so "raw:123" whose file does not exist still queries public_downloads with 123, exactly as today.

For external storage, the logic moves over unchanged. `split(":")` on the id yields at least one element unless the id is made up only of colons, so `parts[0]` is safe for any other id, and "primary:Docs/a.pdf" still becomes the external storage directory plus "/Docs/a.pdf". A bare "primary" still gives the directory with a trailing slash. Other volumes still go through `h("storage/")` with ':' replaced by '/'. I change nothing here, and I only relocate it so the three providers read the same way.

Under the new code, "msf:57" without a display name gives a null id from `parseDownloadId`, the helper returns null, `file` stays null and `run()` returns normally without notifying the listener. A media id "document:12" now returns null without calling `queryPath`. "image:42" still queries the images URI with `_id=42`, as today.

The one change a caller can notice is the unknown media type. If `queryPath` with a null URI ever returned a non-null path, the listener would have fired. Now it will not. I think that is the right outcome, because there is no table to look the id up in, and it is the case that most likely threw anyway.

Some comments become false and need updating. The one in `run()` describing the downloads fallthrough and its `NumberFormatException` moves into the helper and is reworded to say that a non-numeric id gives null. The file header should say that an unresolvable URI leaves the listener uncalled instead of throwing. The `Uri contentUri` local at the top of `run()` goes away because only the media helper needs it.

Tests should pin down the failure cases and the unchanged successes. The failure cases are: a downloads id "msf:57" and a missing `raw:` path with a non-numeric remainder, each with no display name; a media id with no colon; a media id with an unknown type. Each should finish `run()` without an exception and without calling `onComplete`. The successes are: "raw:" pointing at an existing file, "primary:Docs/a.pdf", and "image:42". These should still resolve and notify the listener when the listener is set.

@@ -4,7 +4,9 @@
  * each row of a query to the q store and deletes events that have 16 or more attempts. Any other
  * kind groups a cursor's rows by name into a builder, adds global state and storage sizes, and
  * builds the result. run() launches a share intent for a PDF, then resolves the PDF's URI to a
- * local file path to decide whether to notify the listener.
+ * local file path to decide whether to notify the listener. A document URI whose provider, media
+ * type or id shape is not recognised resolves to no path, so the listener is skipped instead of
+ * run() throwing.
  */
 package app.pdfexport;
 
@@ -170,7 +172,6 @@
 
     @Override // rd.a_2
     public final void run() {
-        Uri contentUri;
         PdfGenerator.PdfOptions pdfOptions = (PdfGenerator.PdfOptions) this.first;
         Uri uri = (Uri) this.second;
         // Mode 3 skips the intent entirely. Mode 1 builds a VIEW intent and every other mode
@@ -192,79 +193,14 @@
         }
         PdfShareByProvider pdfShareByProvider = pdfOptions.listener;
         ComponentActivity componentActivity = pdfOptions.activity;
-        Cursor cursor = null;
         String path = null;
         File file = null;
         // A null uri leaves file null, so the listener is not called.
         if (uri != null) {
             if (DocumentsContract.isDocumentUri(componentActivity, uri)) {
-                // For external storage documents the id is split at ':'. For example,
-                // primary:Docs/a.pdf becomes the external storage directory plus /Docs/a.pdf, and
-                // an id of just primary gives the directory with a trailing slash.
-                if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                    String documentId = DocumentsContract.getDocumentId(uri);
-                    String[] parts = documentId.split(":");
-                    if ("primary".equalsIgnoreCase(parts[0])) {
-                        if (parts.length > 1) {
-                            path = Environment.getExternalStorageDirectory() + "/" + parts[1];
-                        } else {
-                            path = Environment.getExternalStorageDirectory() + "/";
-                        }
-                    } else {
-                        // Other volumes keep the whole id with ':' turned into '/', so
-                        // ABCD-1234:Docs/a.pdf becomes ABCD-1234/Docs/a.pdf, appended after
-                        // h("storage/").
-                        path = android.support.v4.media.b_2.h("storage/").append(documentId.replace(":", "/")).toString();
-                    }
-                } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
-                    try {
-                        // The display name is tried first; when it is found, it is treated as a
-                        // file name inside the Download folder of external storage.
-                        cursor = componentActivity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
-                        if (cursor != null && cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                        }
-                    } finally {
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-                    // Without a display name, the document id decides the path. A raw: id is a
-                    // direct path, used if that file exists. Otherwise the remainder, or any
-                    // non-raw id, must parse as a long to build a public_downloads URI. If it does
-                    // not parse, Long.valueOf throws NumberFormatException out of run().
-                    if (path == null) {
-                        String documentId = DocumentsContract.getDocumentId(uri);
-                        if (documentId.startsWith("raw:")) {
-                            String rawPath = documentId.replaceFirst("raw:", "");
-                            if (new File(rawPath).exists()) {
-                                path = rawPath;
-                            } else {
-                                path = UriPathResolver.queryPath(componentActivity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(rawPath).longValue()), null, null);
-                            }
-                        } else {
-                            path = UriPathResolver.queryPath(componentActivity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(documentId).longValue()), null, null);
-                        }
-                    } else {
-                        path = Environment.getExternalStorageDirectory().toString() + "/Download/" + path;
-                    }
-                } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                    String mediaDocumentId = DocumentsContract.getDocumentId(uri);
-                    String[] mediaParts = mediaDocumentId.split(":");
-                    // The type before ':' picks the media table, so image:42 queries the images
-                    // URI with _id=42. An unknown type passes a null URI to queryPath.
-                    String type = mediaParts[0];
-                    if ("image".equals(type)) {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("video".equals(type)) {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                    } else if ("audio".equals(type)) {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                    } else {
-                        contentUri = null;
-                    }
-                    path = UriPathResolver.queryPath(componentActivity, contentUri, "_id=?", new String[]{mediaDocumentId.split(":")[1]});
-                }
+                // Document uris from an unknown provider, or with an id of the wrong shape, give a
+                // null path instead of throwing, so run() finishes and the listener is skipped.
+                path = resolveDocumentPath(componentActivity, uri);
             } else {
                 if ("content".equalsIgnoreCase(uri.getScheme())) {
                     // For non-document content URIs, the photos provider authority yields its last
@@ -288,6 +224,108 @@
     }
 
     /**
+     * Resolves a document uri from the external storage, downloads or media providers to a local
+     * file path. Any other provider gives null, as does a document id that does not have the shape
+     * its provider uses.
+     */
+    private static String resolveDocumentPath(ComponentActivity activity, Uri uri) {
+        String authority = uri.getAuthority();
+        if ("com.android.externalstorage.documents".equals(authority)) {
+            return resolveExternalStorageDocument(uri);
+        } else if ("com.android.providers.downloads.documents".equals(authority)) {
+            return resolveDownloadsDocument(activity, uri);
+        } else if ("com.android.providers.media.documents".equals(authority)) {
+            return resolveMediaDocument(activity, uri);
+        }
+        return null;
+    }
+
+    private static String resolveExternalStorageDocument(Uri uri) {
+        // The id is split at ':'. For example, primary:Docs/a.pdf becomes the external storage
+        // directory plus /Docs/a.pdf, and an id of just primary gives the directory with a
+        // trailing slash.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String[] parts = documentId.split(":");
+        if ("primary".equalsIgnoreCase(parts[0])) {
+            if (parts.length > 1) {
+                return Environment.getExternalStorageDirectory() + "/" + parts[1];
+            }
+            return Environment.getExternalStorageDirectory() + "/";
+        }
+        // Other volumes keep the whole id with ':' turned into '/', so ABCD-1234:Docs/a.pdf
+        // becomes ABCD-1234/Docs/a.pdf, appended after h("storage/").
+        return android.support.v4.media.b_2.h("storage/").append(documentId.replace(":", "/")).toString();
+    }
+
+    private static String resolveDownloadsDocument(ComponentActivity activity, Uri uri) {
+        String displayName = null;
+        Cursor cursor = null;
+        try {
+            // The display name is tried first; when it is found, it is treated as a file name
+            // inside the Download folder of external storage.
+            cursor = activity.getContentResolver().query(uri, new String[]{"_display_name"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                displayName = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (displayName != null) {
+            return Environment.getExternalStorageDirectory().toString() + "/Download/" + displayName;
+        }
+        // Without a display name, the document id decides the path. A raw: id is a direct path,
+        // used if that file exists. Otherwise the remainder, or any non-raw id, must parse as a
+        // long to build a public_downloads URI; an id that does not parse gives null.
+        String documentId = DocumentsContract.getDocumentId(uri);
+        String idText = documentId;
+        if (documentId.startsWith("raw:")) {
+            String rawPath = documentId.replaceFirst("raw:", "");
+            if (new File(rawPath).exists()) {
+                return rawPath;
+            }
+            idText = rawPath;
+        }
+        Long downloadId = parseDownloadId(idText);
+        if (downloadId == null) {
+            return null;
+        }
+        return UriPathResolver.queryPath(activity, ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), downloadId.longValue()), null, null);
+    }
+
+    private static Long parseDownloadId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String resolveMediaDocument(ComponentActivity activity, Uri uri) {
+        String mediaDocumentId = DocumentsContract.getDocumentId(uri);
+        String[] mediaParts = mediaDocumentId.split(":");
+        // Without a part after ':' there is no _id to look up.
+        if (mediaParts.length < 2) {
+            return null;
+        }
+        // The type before ':' picks the media table, so image:42 queries the images URI with
+        // _id=42. An unknown type has no table to query and gives null.
+        Uri contentUri;
+        String type = mediaParts[0];
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return null;
+        }
+        return UriPathResolver.queryPath(activity, contentUri, "_id=?", new String[]{mediaParts[1]});
+    }
+
+    /**
      * Arguments fill first, second and third in order, with kind last.
      */
     public ActionWrapper(Object obj, Object obj2, Object obj3, int i) {
